Compressing an image file in place gives a much worse picture than it should. The path-based compression first brings the photo under the 200 KB limit, but then it encodes the result again at a fixed, very low JPEG quality before writing it. A small photo that already fits the limit at full quality is still saved badly, and a large photo is degraded twice. The file on disk should hold the same JPEG data the size search settled on. In-memory compression should keep returning the same bitmaps it does today.

The in-memory `compressImage` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While the encoded size is above 200 KB and quality is above 0, it lowers the quality and encodes again. The drop in quality depends on how large the last output was. When the loop ends, the bytes in `baos` are the ones that met the limit, or the ones made at quality 0. The method then decodes those bytes back into a `Bitmap` and returns it. That is the right result for a caller that wants a bitmap.

`compressImageByPath` builds on that result, and that is where it goes wrong. It decodes the file, hands the bitmap to `compressImage`, and gets back a bitmap decoded from the chosen JPEG bytes. After deleting the original it calls `newBitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)`. So the size search fixes a quality level, but the pixels it returns are then encoded again at quality 10, whatever level the search chose. The existing comment admits that the bytes written differ from the size that was measured. The search is largely wasted, and a second round of lossy loss is stacked on top of the first.

Two examples show the effect. Take a photo that encodes to 150 KB at quality 100. The loop condition is false at once, so `compressImage` returns a bitmap decoded from the quality-100 bytes. The file then gets written at quality 10, a heavy loss for a picture that already met the limit. Now take a photo of 1000 KB at quality 100. That falls in the band under 1600, so the next quality is min(13, 50) = 13. Suppose that gives 180 KB. The loop stops, the 180 KB JPEG is decoded, and the decoded pixels are encoded once more at quality 10. With the fix, the first file is written as those 150 KB of quality-100 bytes, and the second as the 180 KB of quality-13 bytes. Both are exactly the data the size check accepted.

The clean fix is to write the bytes the search produced, not a re-encoding of them. I will move the encoding loop out of `compressImage` into a private helper that returns `baos.toByteArray()`. `compressImage` then wraps those bytes in a `ByteArrayInputStream` and decodes them as it does now, so its callers see no difference. `compressImageByPath` calls the helper directly and writes the array with `fos.write(data)`. That also drops a pointless decode of the compressed JPEG into a full bitmap just to encode it again. I considered simply raising the fixed quality in the write call, but any fixed number has the same flaw. It ignores the level the loop picked, and it still re-encodes lossy data. Returning the bytes is the only way to make the written size match the measured one.

I leave `compressImageFifty` alone. It has the same kind of loop with different bands and a different target, but it already returns a bitmap decoded from its own bytes and has no file-writing partner. Sharing one parameterised loop between the two would be a refactor outside this fix.

The null case needs a check. `BitmapFactory.decodeFile` returns null for an unreadable path. Today `compressImage` throws on that null before the file is deleted. With the fix, the helper's first `image.compress` call throws in the same way, still before the `File.delete`. The original file therefore survives exactly as it does now, and the comment only needs to name the helper instead of `compressImage`. The comment at the top of the loop says it "then decodes those bytes into a new Bitmap". That will no longer be true of the helper, so it must say that the bytes are returned. The quality-10 comment goes away with the call it describes.

The written file is still a JPEG, as before, so callers that send `getExtensionName(path)` as the upload format get the same value. The flush and close in the `finally` block stay as they are, and so do the delete step and the way exceptions are printed.

A test should check several things. A file whose quality-100 encoding is already under 200 KB must come out byte-for-byte equal to `image.compress(JPEG, 100, ...)` of the decoded bitmap. A large image must produce a file no larger than 200 KB, unless the loop ran down to quality 0. `compressImage` must still return a bitmap decoded from the same bytes the helper yields.

@@ -49,8 +49,20 @@
 	 */
 	public static Bitmap compressImage(Bitmap image) {
 
+		byte[] data = compressToLimit(image);
+		ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
+		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+
+		return bitmap;
+	}
+
+	/**
+	 * 质量压缩 返回压缩后小于200k的JPEG数据
+	 */
+	private static byte[] compressToLimit(Bitmap image) {
+
 		// Lowers JPEG quality until the encoded bytes are at most 200 KB or quality reaches 0,
-		// then decodes those bytes into a new Bitmap. Each step takes the smaller of half the last
+		// and returns those bytes. Each step takes the smaller of half the last
 		// quality and a cap chosen from the last size, with lower caps for bigger outputs.
 		// Example: 1000 KB at 100 is in the under-1600 band, giving min(13, 50) = 13; if that
 		// still gives 300 KB, the next is min(50, 6) = 6. Halving lowers quality on every pass, so
@@ -74,10 +86,7 @@
 			}
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-
-		return bitmap;
+		return baos.toByteArray();
 	}
 
 	/**
@@ -87,12 +96,12 @@
 	 *            原文件路径
 	 */
 	public static void compressImageByPath(String path) {
-		// decodeFile returns null for an unreadable path, and compressImage then throws on it
+		// decodeFile returns null for an unreadable path, and compressToLimit then throws on it
 		// before the original file is deleted.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		Bitmap newBitmap = compressImage(bitmap);
+		byte[] data = compressToLimit(bitmap);
 
 		File file = new File(path);
 		if (file.exists()) {
@@ -102,9 +111,8 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
-			// The already compressed bitmap is encoded again at quality 10, so the bytes written
-			// differ from the size compressImage measured.
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+			// The JPEG bytes whose size was checked are written as they are, without re-encoding.
+			fos.write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
